Starting an editing session always requests a screenshot as soon as the session is running. Code that starts a session without needing a preview at that moment, or that wants to ask for one later, cannot prevent this and pays for an image it does not use.

Let whoever creates the start request choose to begin editing without that first screenshot. The start result and the change to the editing state must be reported exactly as they are now. Existing callers, which say nothing about screenshots, must keep getting one on start.

On a successful start, the request does three things in a fixed order. It sets `SuccessOrFailure.SUCCESS` on `completable`, moves `editor.editingStateFlow` to `IS_EDITING`, and then logs "Requesting screenshot on session start" and calls `editor.triggerScreenshot()`. Nothing guards that last call. The constructor takes the editor, a width, a compression type, a quality and the result store, so a caller can influence what is passed in for the image but not whether the first image is requested at all. A caller that only wants the session running has no means of saying so.

The choice belongs on the request itself, because the request is what decides to call `triggerScreenshot()` at this point. I add a boolean constructor property, `screenshotOnStart`, and put the request for the screenshot behind it. I considered letting a special value of `width` or `quality` mean "no screenshot", since those parameters already exist. That would give an image setting a second meaning, and a caller could trigger it by accident. I also do not want to put the check inside `triggerScreenshot()`: a call to it should keep meaning that a screenshot is wanted, including when something asks for one later in the session.

The property defaults to true and comes last in the parameter list. `LiveWatchFaceEditorImpl` creates the request with five positional arguments and calls `run()` straight away, so its call still compiles, binds the same values to the same parameters and still gets a screenshot. It also means that nobody gets the new behaviour until a caller passes false. Whether the public editor should expose this choice is a separate question, and I leave it out here.

The log text goes behind the same condition as the call. If only `triggerScreenshot()` were guarded, a session started with false would still log "Requesting screenshot on session start" at an enabled log level, which would be untrue and would mislead anyone tracing a missing preview. The `isUserBuild()` level check around that message stays as it is, nested inside the new condition. I do not add a message for the skipped case, because the caller asked for it and nothing has gone wrong.

Take a successful start with the five arguments used today. Under the present lines, `completable` receives `SUCCESS`, the state becomes `IS_EDITING`, and `triggerScreenshot()` is called once. Under the new lines `screenshotOnStart` is true by default, so the same three steps happen in the same order. Now take the same start with `screenshotOnStart = false`. Today this cannot be expressed, and the closest call still ends in `triggerScreenshot()`. With the new lines, `completable` still receives `SUCCESS` and the state still becomes `IS_EDITING`, but then the branch ends with no log message and no screenshot request.

The result and the state update must stay outside the new condition. A caller that declines the first screenshot still has a running session, and anything observing `editingStateFlow` needs to see `IS_EDITING` in both cases. The existing comment says that the first screenshot is requested after the state change, which is no longer true for every request, so I reword it to state the condition. The class comment also grows, because the default and the meaning of false are what a caller needs to know. Skipping the request on start does not disable later ones, so the comment says that the first screenshot is then left to a later `triggerScreenshot()` call.

A test should cover both values on a successful start. With the argument omitted, it should check that `SUCCESS` is set before `IS_EDITING`, and that `triggerScreenshot()` is called exactly once after both. With false, it should check the same result and state in the same order, and that `triggerScreenshot()` is never called. The editor is a concrete `LiveWatchFaceEditorImpl`, so such a test probably needs a mock or a prepared instance of it.

@@ -5,13 +5,21 @@
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
 import com.google.android.libraries.wear.companion.watchfaces.editor.LiveWatchFaceEditor
 
-/** Starts an editing session and reports whether it started. */
+/**
+ * Starts an editing session and reports whether it started.
+ *
+ * By default the first screenshot is requested as soon as the session is running. When
+ * [screenshotOnStart] is false, the session starts without that request, and the first screenshot
+ * is left to a later [LiveWatchFaceEditorImpl.triggerScreenshot] call. The reported result and
+ * the editing state are the same in both cases.
+ */
 internal class StartEditingRequest(
   private val editor: LiveWatchFaceEditorImpl,
   private val width: Int,
   private val compressionType: Int,
   private val quality: Int,
   private val completable: StateStore<SuccessOrFailure>,
+  private val screenshotOnStart: Boolean = true,
 ) {
 
   suspend fun run() {
@@ -43,20 +51,22 @@
           Log.d(tag, line)
         }
       }
-      // The result completes first, then the state becomes IS_EDITING, and only then is the first
-      // screenshot requested for the running session.
+      // The result completes first, then the state becomes IS_EDITING. Only then is the first
+      // screenshot requested for the running session, unless the caller opted out of it.
       completable.setValue(SuccessOrFailure.SUCCESS)
       editor.editingStateFlow.setValue(LiveWatchFaceEditor.EditingState.IS_EDITING)
-      val screenshotTag = EDITOR_LOG_TAG
-      if (
-        if (isUserBuild()) Log.isLoggable(screenshotTag, Log.DEBUG)
-        else Log.isLoggable(screenshotTag, Log.INFO)
-      ) {
-        for (line in "Requesting screenshot on session start".chunked(4064 - screenshotTag.length)) {
-          Log.d(screenshotTag, line)
+      if (screenshotOnStart) {
+        val screenshotTag = EDITOR_LOG_TAG
+        if (
+          if (isUserBuild()) Log.isLoggable(screenshotTag, Log.DEBUG)
+          else Log.isLoggable(screenshotTag, Log.INFO)
+        ) {
+          for (line in "Requesting screenshot on session start".chunked(4064 - screenshotTag.length)) {
+            Log.d(screenshotTag, line)
+          }
         }
+        editor.triggerScreenshot()
       }
-      editor.triggerScreenshot()
     }
   }
 }
